The row of selected tags on the tag picker carries only a fixed title. It never says how many tags are chosen or how many are allowed, and an empty selection leaves just the bare title. Make that row state the current count and the limit, and once the limit is reached, remind the user that tapping a selected tag there deselects it, so the limit is known beforehand.

The header row sets its title to the constant "已选标签" and then fills the flow layout from `selectorTagList`. Tapping one of those tags deselects it, but nothing in the row tells the user so. The title also ignores `MAX_TAGS_COUNT`, so the row looks the same whether there is room for another tag or not. With an empty list the flow layout has no items, and the user sees a title with nothing beside it and no hint of what to do.

The title is the right place for this information, because it is bound in the same method that draws the selected tags, so the count and the tags come from the same list at the same moment. I considered a toast when the limit is reached, but a toast disappears and only helps after the fact. A separate hint view would need a change to the item layout, which is probably shared with the category rows, since they have the same kind of title and flow layout. Building the text in a small function, `getSelectedTagsTitle`, keeps the binding code short and lets the wording be checked without binding a row.

There are three states. With `MAX_TAGS_COUNT` at 2 and an empty list, the title today is "已选标签"; it becomes "已选标签 (最多可选2个)". With one tag selected, the present title is again "已选标签", and the new one is "已选标签 (1/2)". With two selected it becomes "已选标签 (2/2，点击标签可取消)", which names an action that makes room for a different tag. The limit is read each time the title is built, not copied into the text, so a changed `MAX_TAGS_COUNT` shows up the next time the header is bound.

The full state uses `>=` and not equality, because the starting selection comes from the caller. `MyTagsUIView` passes the texts of its own flow layout, and I should not assume that they always respect the limit. Three starting tags with a limit of 2 give "3/2" together with the deselect hint, which is accurate and tells the user how to get back under the limit. The empty case is tested first, so an empty list always gets the wording about the maximum, even if the limit were set to 0. The count is only as fresh as the last header binding; the row already has to be bound again to show a changed selection, so the title should follow along, but I still have to check that for every way the list can change.

A test should pin the three titles for zero, one and two selected tags at a limit of 2, plus the case above the limit. It should also raise the limit to 3 and expect "已选标签 (2/3)" for two tags, then restore the old value, since the limit is shared. The longest title is noticeably wider than the old one, so I also want to look at the row on a narrow screen.

@@ -126,7 +126,8 @@
             override fun onBindHeaderView(holder: RBaseViewHolder, posInHeader: Int, headerBean: String?) {
                 super.onBindHeaderView(holder, posInHeader, headerBean)
                 val flowLayout = holder.v(R.id.flow_layout) as RFlowLayout
-                holder.tv(R.id.text_view).text = "已选标签"
+                // The title carries the count and the limit, so it is built anew on every bind.
+                holder.tv(R.id.text_view).text = getSelectedTagsTitle()
 
                 // Every selected tag is drawn checked; tapping one deselects it.
                 flowLayout.addView(selectorTagList,object : OnAddViewCallback<String>() {
@@ -286,6 +287,25 @@
         return result
     }
 
+    /**
+     * Title of the header row, built from the current selection and MAX_TAGS_COUNT. With the
+     * limit 2:
+     * nothing selected: "已选标签 (最多可选2个)"
+     * one tag selected: "已选标签 (1/2)"
+     * two tags selected: "已选标签 (2/2，点击标签可取消)"
+     */
+    fun getSelectedTagsTitle(): String {
+        val title = "已选标签"
+        val count = selectorTagList.size
+        return when {
+            // An empty row has no tags to look at, so the title says how many can be chosen.
+            count == 0 -> "$title (最多可选${MAX_TAGS_COUNT}个)"
+            // The starting tags come from the caller and may exceed the limit, hence >= here.
+            count >= MAX_TAGS_COUNT -> "$title (${count}/${MAX_TAGS_COUNT}，点击标签可取消)"
+            else -> "$title (${count}/${MAX_TAGS_COUNT})"
+        }
+    }
+
     override fun onViewShowFirst(bundle: Bundle?) {
         super.onViewShowFirst(bundle)
         // Tags are fetched only once; later shows reuse tagsModel and go straight to the content
